The access-log handler that the LDAP test server installs runs for every record the in-memory server logs: each bind, search request, search result and connection event. Each time, it runs a full-line regular expression over the message and builds a new string, then mostly throws the result away, because only connect and disconnect records matter. Search-heavy tests such as the sync and import suites pay this on the server threads for every operation. Records other than connects and disconnects should cost only a cheap check. The tracked connection ids must stay exactly as they are today, and so must the open-connection set.

The handler passed to setAccessLogHandler in start() has one job. It keeps OPEN_CONNECTIONS in step with the client connections the server holds, and openConnections() later copies that set. Today publish does its work in a fixed order. It calls record.getMessage() and runs replaceAll with the pattern "^.* (conn=\\d+).*$" to cut the message down to the "conn=N" token. Only after that does it check whether the message contains " CONNECT " or " DISCONNECT ". So the extraction runs on every record, whether or not either branch will use the value.

That order is the cost. String.replaceAll compiles the pattern again on every call, because the pattern is never held. The greedy leading ".*" runs to the end of the message and backtracks from there to find the last " conn=" followed by a digit. The call also allocates a result string. UnboundID logs a request line and a result line for each operation. A test that searches or syncs a directory therefore goes through this for every search, with nothing to show for it, since SEARCH and BIND records fall through both branches. The work also runs on the server's connection threads, so it slows the responses the code under test waits for.

Take a search request record carrying " conn=7 op=3 ". Under the present lines the regex compiles and matches, producing "conn=7". Neither contains check fires, and the string is dropped. Under the new lines the handler checks for " CONNECT " and then for " DISCONNECT ". Both fail, and it returns without extracting anything. For a connect record containing " CONNECT conn=7 from=", both versions add "conn=7" to OPEN_CONNECTIONS. The new version finds the id by a plain search through the message rather than a regular expression.

I want to classify first and extract second. publish reads the message once into a local, where today it calls getMessage() three times. It tests the connect marker, then the disconnect marker, and calls a small private helper for the id only inside the branch that uses it. The markers and the " conn=" token become private constants, so the helper and publish cannot drift apart. The remark that the spaces around CONNECT keep it from matching DISCONNECT records stays beside the branch it explains. It is still true: " DISCONNECT " contains "CONNECT " but not " CONNECT ".

I considered keeping the regex but compiling it once into a static Pattern, and applying it only to connect and disconnect records. That would remove most of the waste. But a connect and a disconnect record appear for every client connection, and the login tests watch for leaked connections, so the provider probably opens connections often. A hand-written search is short and allocates only the substring it returns. It also states its rule more plainly than the pattern does, so I prefer it.

The helper has to give the same answer as the regex for the messages that reach it. The regex is a whole-message match with a greedy ".*" before the group, so it picks the last position where " conn=" is followed by at least one digit. The greedy "\\d+" takes the whole run of digits there. Without the UNICODE_CHARACTER_CLASS flag, "\\d" means only the ASCII digits '0' through '9', so the helper compares against those two characters and does not use Character.isDigit, which would also accept other scripts' digits. If no such position exists, replaceAll leaves the message unchanged, and the helper returns the whole message in that case too.

The helper therefore starts from lastIndexOf(" conn="). If the characters after that token are not digits, it steps back with lastIndexOf(token, start - 1) and tries the earlier occurrence, just as the regex backtracks. When start is 0 the next search runs from -1 and returns -1, so the loop ends without a special case. The returned substring begins one character past the match, which drops the leading space and keeps "conn=" plus the digits. That is exactly what group 1 captured.

An example with a decoy token: for "A conn=5 B conn=x", the regex cannot use the last " conn=" because it is followed by "x". It falls back to the earlier one and produces "conn=5". The helper first finds " conn=x", sees no digits, and searches again before that point. It finds " conn=5" and returns "conn=5". For "A conn=x" alone, both versions return "A conn=x" unchanged. The old code would then add or remove that whole string, and the new code does the same. I keep that behaviour rather than quietly dropping such records, because the task is speed, not a change of policy.

One edge case differs in principle. Without DOTALL, ".*" does not cross line terminators, so the old whole-line pattern never matched a message containing a line break, and such a message stayed whole. The helper would still find the token in it. The helper is only reached for connect and disconnect records, and the in-memory server writes those as single lines with a few key=value fields. So this should not arise in practice. I note it here rather than add a line-terminator scan to every call.

A null message would throw in the present code at the replaceAll call. It still throws, now at the first contains. I add no guard, because that would change behaviour the task does not ask about.

Nothing outside the handler changes. OPEN_CONNECTIONS, openConnections() with its one-second wait, and the signatures of start, spec, setting, createOrg and createLdapOrg stay as they are. The constants BASE, ADMIN_DN, ADMIN_PASSWORD and VAPP_USER_ROLE, of which other tests read BASE and VAPP_USER_ROLE, are untouched. The new constants and the helper are private, so no test can come to rely on them. I update the class header to say that the handler looks only at connect and disconnect records. The old comment in publish about keeping only the "conn=N" token moves onto the helper, since that is where the token is now found.

The leak checks in the login test already exercise this path. They compare the set from openConnections() before and after provider use, so any mismatch in ids between connect and disconnect records would show up there as a phantom open connection. If the helper is ever opened up for a direct test, the cases worth pinning are these: a normal connect record; a message with a non-digit " conn=" after a real one; a message with no token at all; and a token at the very start of the message, which cannot match because the regex needs a preceding space, and which both versions leave whole.

@@ -2,7 +2,9 @@
  * Gives tests a populated in-memory LDAP server, plus helpers that build organizations and LDAP
  * settings pointing at it. start() binds a fresh server to loopback on a port chosen when it
  * starts and loads directory.ldif into it. It also records open client connections from the access
- * log in a set shared by every server started here. spec(server) builds a simple-bind spec with
+ * log in a set shared by every server started here; the log handler runs for every record, so it
+ * looks only at connect and disconnect records and leaves the rest at two substring checks.
+ * spec(server) builds a simple-bind spec with
  * the admin credentials and that server's port. createOrg and createLdapOrg act through the Spring
  * beans from TestProgram, creating the organization under the system security context.
  */
@@ -54,6 +56,13 @@
 
    /** The ids of the client connections that the servers hold open, from their access logs. */
    private static final Set<String> OPEN_CONNECTIONS = ConcurrentHashMap.newKeySet();
+
+   /** Marks the access-log records of new client connections. */
+   private static final String CONNECT = " CONNECT ";
+   /** Marks the access-log records of closed client connections; it does not contain CONNECT. */
+   private static final String DISCONNECT = " DISCONNECT ";
+   /** Precedes the connection id in an access-log record. */
+   private static final String CONNECTION_TOKEN = " conn=";
 
    /**
     * Holds only static helpers, so it has no instances.
@@ -80,15 +89,15 @@
       config.setAccessLogHandler(new Handler() {
          @Override
          public void publish(LogRecord record) {
-            // Keeps only the "conn=N" token that follows a space; for example, a record containing
-            // " conn=7 " gives "conn=7". A message without that token stays whole.
-            String connection = record.getMessage().replaceAll("^.* (conn=\\d+).*$", "$1");
+            // Runs for every request and result the server logs, so it reads the message once and
+            // looks for the connection id only in connect and disconnect records.
+            String message = record.getMessage();
             // The spaces around CONNECT keep this from matching DISCONNECT records, which are
             // handled by the next branch.
-            if (record.getMessage().contains(" CONNECT ")) {
-               OPEN_CONNECTIONS.add(connection);
-            } else if (record.getMessage().contains(" DISCONNECT ")) {
-               OPEN_CONNECTIONS.remove(connection);
+            if (message.contains(CONNECT)) {
+               OPEN_CONNECTIONS.add(connectionId(message));
+            } else if (message.contains(DISCONNECT)) {
+               OPEN_CONNECTIONS.remove(connectionId(message));
             }
          }
 
@@ -105,6 +114,31 @@
       server.importFromLDIF(true, new LDIFReader(LdapTestServer.class.getResourceAsStream("/ldap/directory.ldif")));
       server.startListening();
       return server;
+   }
+
+   /**
+    * Keeps only the "conn=N" token that follows a space; for example, a record containing
+    * " conn=7 " gives "conn=7". When the token occurs more than once, the last one followed by a
+    * digit counts. A message without that token stays whole.
+    */
+   private static String connectionId(String message) {
+      // Searches from the end with plain string scans, so no regular expression is compiled or
+      // matched for each record.
+      int start = message.lastIndexOf(CONNECTION_TOKEN);
+      while (start >= 0) {
+         int digits = start + CONNECTION_TOKEN.length();
+         int end = digits;
+         while (end < message.length() && message.charAt(end) >= '0' && message.charAt(end) <= '9') {
+            end++;
+         }
+         if (end > digits) {
+            // Drops the leading space, keeping "conn=" and the digits.
+            return message.substring(start + 1, end);
+         }
+         // A token without digits does not count; an earlier one may.
+         start = message.lastIndexOf(CONNECTION_TOKEN, start - 1);
+      }
+      return message;
    }
 
    /** A new organization with a unique name. */
